After including, changing or deleting fiscal components, the remote service answers only with a status code. A client that shows the component list has to send a second request, SUB_LIST_COMPONENTE_FISCAL, to see the result of its own write. That costs an extra round trip and leaves a window where the screen shows stale data. Write requests should be able to ask for the current full listing in the same response by setting the Entrada parameter "retornarLista" to Boolean.TRUE. Callers that do not set it must get exactly the answer they get today.

Today process dispatches on the function name, and the three write branches (SUB_INCLUIR_COMPONENTE_FISCAL, SUB_ALTERAR_COMPONENTE_FISCAL and SUB_EXCLUIR_COMPONENTE_FISCAL) each take "listaComponenteFiscal" from Entrada, hand it to a fresh ComponenteFiscalBO, and return a RetornoOKComponenteFiscal that carries only its code: 0x19c8L, 0x19c9L or 0x19caL. The return type already has setListComponenteFiscal, and the list branches fill it. So the response shape can carry a listing. The write branches just never use it, and a client that wants to refresh its view must make a separate SUB_LIST_COMPONENTE_FISCAL call after every write.

I want the caller to be able to opt in to a refreshed listing on the write request itself. The opt-in matters. Always reloading would add a full listing query to every write, including batch writes from callers that do not care, and it would change the payload that existing clients receive. With an explicit flag, a request without it behaves exactly as now: same code, no list attached.

For the flag I use an Entrada parameter read with getParameterObject, the same accessor the write branches already use for "listaComponenteFiscal". I test it with Boolean.TRUE.equals(...). A missing parameter is then false, assuming getParameterObject returns null for an absent key. That is probably so, since the existing branches rely on it in the same way, but it still has to be checked. A value of another type, such as the string "true", is also false, not a ClassCastException. I keep the key in a private constant, but the key itself, "retornarLista", is what clients must send, so it is part of the task.

The reload goes through one helper that the three write branches call after the BO write returns. It builds a new BO with getNewInstanceBO and calls getListComponenteFiscal, the same call the SUB_LIST_COMPONENTE_FISCAL branch makes. The client therefore gets exactly what it would have got from that second request. I considered reusing the BO instance that did the write. The comment on getNewInstanceBO, though, describes a fresh BO per call, and I don't know what state a BO keeps after a write. A new instance for the read keeps each BO to a single job. Whether the read sees the write depends on the BO finishing its own unit of work before it returns. That is probably the case, since callers already rely on an immediate relist, but a test should confirm it.

I deliberately reload the full listing rather than the period listing. Choosing a period would need four more parameters (idPoderOrgao, idTipoPeriodo, anoPeriodo, numPeriodo). On a write request they would be optional, and I can't tell from getParameterLong/getParameterInt whether an absent key yields zero or throws. Mixing that in would blur the feature. A period-aware refresh can come later if clients need it.

Order matters most in the delete branch. Its comment says the BO call runs before the return object is built, so a failure creates no RetornoOK. I keep that: excluirComponenteFiscal still runs first, with its second argument still true, and only then is the return built and, if requested, filled. In all three branches the reload happens only after the write has succeeded, so a failing write never triggers a listing query. The opposite edge is a write that succeeds followed by a reload that fails. There the exception propagates and the client sees an error although the data was written. I prefer that to swallowing the error and returning a silently empty list. The helper's comment states it, so a client knows to relist on its own in that case. The helper declares the same checked exceptions as process, so whatever getListComponenteFiscal throws is already allowed by process's own signature.

Other places need adjusting. The file header says only the two list branches attach data and the write branches return just the code; that becomes false and has to describe the flag. It also says each branch calls one BO method, which no longer holds when a reload is requested. The comment in the include branch says nothing the BO returns is copied into the response. That is still literally true, because the listing comes from a separate read, but I extend it so a reader doesn't think the response is always bare. The delete branch needs a local variable for the return so the helper can fill it before it is returned.

Two examples. First, a SUB_ALTERAR_COMPONENTE_FISCAL request with a two-element "listaComponenteFiscal" and no "retornarLista". Today it returns a RetornoOKComponenteFiscal with code 0x19c9L and no list. With the new lines it returns exactly the same, and only one BO is created. Second, the same request with "retornarLista" set to Boolean.TRUE. Today the parameter is ignored, and the answer is again code 0x19c9L with no list. With the new lines the answer still has code 0x19c9L, and setListComponenteFiscal has been called with the result of getListComponenteFiscal, read after alterarComponenteFiscal returned. If "retornarLista" is the string "true", the answer stays code-only.

Tests should pin down four things. Each write branch without the flag returns its own code and no list. Each write branch with Boolean.TRUE returns its code and the same list that SUB_LIST_COMPONENTE_FISCAL returns right after the write. A failing write with the flag set propagates its exception and issues no listing query; for the delete branch that also means no return object is built. Non-Boolean flag values are treated as absent. The list branches and the unknown-function path, which throws SfingeApplicationException(0x519L), are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Dispatches remote requests for ComponenteFiscal by the function name carried in Entrada. Each
  * branch reads its parameters from Entrada, builds a fresh ComponenteFiscalBO for the request's
- * session id and unidade gestora, calls one BO method, and returns a RetornoOKComponenteFiscal
- * built with a code specific to that branch. Only the two list branches attach data to the return;
- * the write branches return just the code. Any other function name throws
- * SfingeApplicationException.
+ * session id and unidade gestora, calls the BO method for that function, and returns a
+ * RetornoOKComponenteFiscal built with a code specific to that branch. The two list branches
+ * always attach data to the return. The write branches return just the code, unless the caller
+ * sets the Entrada parameter "retornarLista" to Boolean.TRUE; then, once the write has succeeded,
+ * they also attach the full listing that SUB_LIST_COMPONENTE_FISCAL would return, read through a
+ * second, fresh BO. Any other function name throws SfingeApplicationException.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.gestaoFiscal.componenteFiscal;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ComponenteFiscalImpl extends SfingeManager implements IRemoteManager {
+
+	/** Entrada parameter that asks a write branch to send back the refreshed listing. */
+	private static final String PARAM_RETORNAR_LISTA = "retornarLista";
 
 	public ComponenteFiscalImpl() throws RemoteException {
 		super("ComponenteFiscalManager");
@@ -57,8 +62,9 @@
 
 			RetornoOKComponenteFiscal retorno = new RetornoOKComponenteFiscal(0x19c8L);
 			// The whole list is handed to the BO in one call. Nothing the BO returns is copied
-			// into the response.
+			// into the response; only a requested listing, read after the write, is attached.
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirComponenteFiscal((List) entrada.getParameterObject("listaComponenteFiscal"));
+			anexarListaSeSolicitada(entrada, identificadorUnidadeGestora, retorno);
 			return retorno;
 
 		} else if (function.equals("SUB_ALTERAR_COMPONENTE_FISCAL")) {
@@ -66,13 +72,16 @@
 			List lstComponenteFiscal = (List) entrada.getParameterObject("listaComponenteFiscal");
 			RetornoOKComponenteFiscal retorno = new RetornoOKComponenteFiscal(0x19c9L);
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarComponenteFiscal(lstComponenteFiscal);
+			anexarListaSeSolicitada(entrada, identificadorUnidadeGestora, retorno);
 			return retorno;
 
 		} else if (function.equals("SUB_EXCLUIR_COMPONENTE_FISCAL")) {
 			// Here the BO call runs before the return object is built, so a failure means no
 			// RetornoOK is ever created. The second argument is always true.
 			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirComponenteFiscal((List) entrada.getParameterObject("listaComponenteFiscal"), true);
-			return new RetornoOKComponenteFiscal(0x19caL);
+			RetornoOKComponenteFiscal retorno = new RetornoOKComponenteFiscal(0x19caL);
+			anexarListaSeSolicitada(entrada, identificadorUnidadeGestora, retorno);
+			return retorno;
 		} else {
 			// Reached for any function name not matched above, including differences in letter
 			// case, since equals is case-sensitive.
@@ -87,4 +96,25 @@
 		return new ComponenteFiscalBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Tells whether the caller asked a write branch to send back the refreshed listing. Only
+	 * Boolean.TRUE counts; a missing parameter or any other value keeps the code-only return.
+	 */
+	private boolean isListaSolicitada(Entrada entrada) {
+		return Boolean.TRUE.equals(entrada.getParameterObject(PARAM_RETORNAR_LISTA));
+	}
+
+	/**
+	 * Called only after a write has returned. If the caller asked for it, attaches the same listing
+	 * SUB_LIST_COMPONENTE_FISCAL returns, read through a new BO. An error while reading it
+	 * propagates to the caller even though the write itself has already been done.
+	 */
+	private void anexarListaSeSolicitada(Entrada entrada, int identificadorUnidadeGestora, RetornoOKComponenteFiscal retorno) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		if (!isListaSolicitada(entrada)) {
+			return;
+		}
+		List lstComponenteFiscal = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListComponenteFiscal();
+		retorno.setListComponenteFiscal(lstComponenteFiscal);
+	}
+
 }
